Once an acid_log_wood log is placed, its direction is fixed. It keeps whatever axis came from the face that was clicked. The only way to correct a misplaced log is to break it and place it again, which is tedious in finished builds. Using an axe on the log does nothing useful today.

A player who sneaks and uses an axe on the log should be able to turn it in place. Each use should step through the three axes in a fixed order. Using an axe without sneaking, and using any other tool, should behave exactly as before.

The block already carries a full axis model. CustomBlock reuses the shared AXIS property, with values X, Y and Z. It declares the property in func_206840_a and makes Y the default in the constructor. On placement, func_196258_a takes the axis of the clicked face. The one way the axis changes after that is func_185499_a, which swaps X and Z for a quarter turn when a structure is rotated. A player has no in-game way to change the axis of a log that is already in the world.

Because the block is registered with harvestTool(ToolType.AXE), the axe is the natural tool for turning it. Forge gives blocks a hook, getToolModifiedState, which receives the state, world, position, player, held stack and tool type. The axe item probably calls this hook when it is used on a block. If the hook returns a non-null state, the axe probably sets that state and wears down. This block does not override the hook, so the inherited default applies. For an axe, that default probably looks up a stripping state, and nothing maps acid_log_wood to a stripped variant. So an axe on this log probably does nothing now.

I will override getToolModifiedState in CustomBlock. When the tool type is ToolType.AXE and a sneaking player is present, it returns the same state with AXIS moved to the next axis. In every other case it defers to super.getToolModifiedState with the same arguments, so other tools and plain axe clicks keep today's result.

I could hook right-click through the block's activation method instead. That would mean handling hands, sides and the world write myself, and deciding whether the axe wears down. The tool-modification hook already lets the axe item apply the new state and handle durability and the sound. The block only has to say which state results, which matches how the block already answers rotation in func_185499_a by returning a modified state.

The sneak requirement is deliberate. Without it, every axe click on the log would turn it, and the log is a common building block that players click with an axe for other reasons. Sneaking makes the turn an explicit choice. The player argument can be null when the axe is used without a player behind it, so I check for null before asking whether the player is sneaking. In that case the call falls through to super, as it does today.

Turning needs a fixed order. I will add a small static helper, nextAxis, that maps X to Y, Y to Z and Z back to X. Three uses bring the log back to where it started. The helper uses the same if-chain style as func_185499_a rather than a switch. I will make it public static next to AXIS, because the test code already reads CustomBlock.AXIS and can then check the cycle directly without a world.

Here is a concrete case. A log stands upright with AXIS = Y, and a sneaking player uses an axe on it. Under the present lines, the inherited hook probably finds no stripping entry and returns null, so the log stays at Y. Under the new lines, the override returns the state with AXIS = Z. The same player uses the axe twice more: Z gives X, and X gives Y again. A non-sneaking player using an axe on a log with AXIS = X reaches super in both versions and gets the same result as before.

The override needs PlayerEntity and World in its signature, so two imports are needed. PlayerEntity goes under net.minecraft.entity.player, between the material and item imports to keep the order. World goes right after IBlockReader. ItemStack, BlockPos and ToolType are already imported.

The header comment describes everything the block does with AXIS. It says the default state, rotation and placement code read or write the property. With the new override, that list is incomplete, so I will extend it to mention the axe turn and keep its warning that func_206840_a must stay in step. The placement comment and the constructor comment stay true as written, since placement and the default are untouched.

Some things must not change. The state container still holds only AXIS, so saved block states and the blockstate model keep their current shape. Every axis value the new code produces is one the model already supports, because placement can already produce all three. func_185499_a, the default state, the opacity of 15, the flammability of 7 and the self-drop fallback are all left alone.

A test should check that nextAxis maps X to Y, Y to Z and Z to X, and that applying it three times returns the starting value. It should also check that getToolModifiedState with ToolType.AXE and a sneaking player turns an X state into a Y state. With a non-sneaking player or a null player, the result should equal the super result, which is probably null. A tool type other than AXE should also be left to super. If the test fixture can drive a real axe use, it is worth confirming in a world that the stored state changes and the placed block is still acid_log_wood.

@@ -1,9 +1,11 @@
 /*
  * Registers an axis-oriented block named acid_log_wood and its item. CustomBlock adds an AXIS
  * property to its state container and starts with AXIS set to Y. It picks the axis on placement
- * from the placement context and swaps X and Z when rotated by a quarter turn. The default state,
- * rotation and placement code all read or write AXIS, so the property declaration in func_206840_a
- * has to stay in step with them. Otherwise it behaves like the planks: constants 15 and 7 and a
+ * from the placement context and swaps X and Z when rotated by a quarter turn. A sneaking player
+ * using an axe on a placed log turns it in place, stepping AXIS from X to Y to Z and back to X. The
+ * default state, rotation, axe turning and placement code all read or write AXIS, so the property
+ * declaration in func_206840_a has to stay in step with them. Otherwise it behaves like the planks:
+ * constants 15 and 7 and a
  * self-drop fallback.
  */
 package net.mcreator.goldenisapersonrevamped.block;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +62,19 @@
 		 * X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Returns the axis a log turns to when a sneaking player uses an axe on it: X becomes Y, Y
+		 * becomes Z and Z becomes X again, so three turns bring the log back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Y;
+			if (axis == Direction.Axis.Y)
+				return Direction.Axis.Z;
+			return Direction.Axis.X;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.6F, 2.4670882F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -103,6 +120,17 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// A sneaking player with an axe turns the log to the next axis instead of leaving it as it
+			// is; any other tool or use keeps the inherited behaviour.
+			if (toolType == ToolType.AXE && player != null && player.func_225608_bj_()) {
+				return state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
